Entries in the interview/entry list keep age (nian_ling) and height (shen_gao) only as text. Anyone who wants to sort or filter candidates by age or height has to parse those strings themselves, and sorting the raw text gives the wrong order: "9" comes after "10", and empty values land first. The record should be able to give age and height as numbers, tolerating a trailing unit such as "岁" or "cm". It should also offer ready numeric orderings that put entries with missing or unreadable values last. The stored text must stay exactly as it is today.

The class is a plain holder of 23 String fields, each with a getter and setter that pass the value through untouched. Two of those fields, nian_ling and shen_gao, are numbers in meaning but text in type. The comment above them already warns that they need parsing before any arithmetic, and that text ordering differs from numeric ordering, with "9" sorting after "10". That warning is the gap. The record knows the values are numeric, yet every consumer has to write its own parsing, and the obvious shortcut of comparing the Strings is wrong.

The entries live in lists inside a HashMap<String, List<QYRztzRslt2>> that an expandable list adapter and a fragment both hold. Sorting or filtering one of those child lists by age or height is the natural next step for a candidate list, and right now there is no correct way to do it without duplicating parsing logic at each call site.

What I want is a numeric view of the two fields, living on the record itself, plus ready comparators that use it. I will not retype the fields. The setters accept arbitrary text today, and the values probably come straight from a server response in whatever form it sends. Turning nian_ling into an int would change the stored format, break any code that sets it from JSON text, and lose values like "25岁" entirely. So the Strings stay, the getters and setters stay byte for byte, and I add read-only numeric accessors next to them: getNian_lingValue and getShen_gaoValue, both returning Integer.

Returning Integer instead of int lets me say "no number here" without inventing a sentinel. A zero would sort as the youngest or shortest candidate, which is worse than no value at all. A null also matches how every field in this class already starts. Callers that do arithmetic must check for null, and the javadoc spells out when null comes back.

For the parsing rule, I trim the text and read the leading run of ASCII digits. That accepts "25", " 25 ", "25岁" and "175cm". I believe these are the forms such fields plausibly take when a unit is typed next to the number, though I cannot confirm the server never sends anything else. Text that does not start with a digit gives null. That covers null, "", "保密" and a leading minus sign. I stop at the first non-digit rather than pulling digits out of the whole string. Scanning everything would turn something like "1米75" into 175 by accident and hide a format the display layer probably ought to see as-is. Silently misreading a value is worse than reporting none.

Overflow needs a bound. Integer.valueOf on a long digit run throws NumberFormatException, and a comparator that throws in the middle of Collections.sort would crash the list. I reject runs longer than nine digits, because any nine-digit number fits in an int. Ages and heights never get close, so the limit only guards against garbage.

One case is lossy, and I accept it knowingly. A height written in metres, like "1.75", parses as 1, because the run stops at the dot. Heights in this app are probably whole centimetres, given that the field is text and the comment speaks of digits. Handling decimals would mean switching to a floating type for a case I have no evidence of. The javadoc states the leading-digits rule plainly, so anyone who meets metres will know why.

For ordering, I add two public static final Comparator<QYRztzRslt2> constants, NIAN_LING_ORDER and SHEN_GAO_ORDER. Both go through a private compareNullsLast helper: smallest first, and entries without a number after all entries that have one. Putting missing values last is the usual expectation in a candidate list. Because Collections.sort is stable, entries without a value also keep their existing relative order among themselves, and I say so in the comment. I write the comparators as anonymous classes instead of using Comparator.comparing or nullsLast. This code sits beside an Android adapter and fragment, and those newer library methods may not be available on the platform levels the app targets. Anonymous classes work everywhere and match the plain style of the file.

I considered putting a sort helper in the adapter or the fragment instead, but the knowledge of what these strings mean belongs with the record. Another option was a single generic "compare by field name" utility, which is more machinery than two fields need and would be stringly typed besides. Two named constants are discoverable and hard to misuse.

Here is a concrete case. A list has four entries with nian_ling "10", "9", "" and "25岁". Sorting by the raw Strings gives "", "10", "25岁", "9", since the empty string is smallest and comparison goes character by character. With NIAN_LING_ORDER the values are 10, 9, null and 25, so the order becomes "9", "10", "25岁", "". For heights, "175cm", "168" and null give 175, 168 and null, and sort as "168", "175cm", then the null entry. Calling getShen_gaoValue on "1.75" returns 1 and on " 180 " returns 180.

Apart from the new methods, nothing observable changes. Every existing getter still returns the exact stored String, every setter still stores what it is given, and the class still starts with all fields null. The two collection declarations that hold these entries compile and behave exactly as now. The new members only add to the class's surface, and no existing name changes.

Three comments need attention. The field comment on nian_ling and shen_gao now has to point at the numeric accessors and orderings and state the parsing rule, or it would wrongly suggest that the caller must do all the parsing. The class header says the getters and setters do no conversion. That stays true, but it should also mention that numeric views now exist beside them and never alter the stored text. The other field comments remain accurate.

A test should pin down the parsing table: null, "", "   ", "abc" and "-5" give null; "25", " 25 " and "25岁" give 25; "175cm" gives 175; "1.75" gives 1; a nine-digit run parses; a ten-digit run gives null without throwing. For ordering, the "10", "9", "", "25岁" list above should sort to "9", "10", "25岁", "". Two entries that both lack a value should keep their input order, and sorting must never throw whatever text the fields hold. A final check should confirm that reading the numeric value leaves getNian_ling and getShen_gao returning the original Strings.

@@ -4,8 +4,14 @@
  * conversion. Every field starts null, and setters accept null like any other value. The first
  * sixteen fields share their names and types with the first sixteen of QYTzxqRslt1, but the two
  * classes are unrelated types, so values must be copied field by field to move between them.
+ *
+ * Age and height can also be read as numbers, and two ready orderings sort entries by those
+ * numbers rather than by their text; neither the numeric reads nor the orderings ever change the
+ * stored Strings.
  */
 package com.rx.qy.bean;
+
+import java.util.Comparator;
 
 public class QYRztzRslt2 {
     /**
@@ -49,7 +55,11 @@
     private String xing_bie;
     /**
      * nian_ling and shen_gao are Strings, so even when they hold digits they need parsing before
-     * any arithmetic, and text ordering differs from numeric: "9" sorts after "10".
+     * any arithmetic, and text ordering differs from numeric: "9" sorts after "10". Use
+     * getNian_lingValue and getShen_gaoValue for the numbers, and NIAN_LING_ORDER or
+     * SHEN_GAO_ORDER to sort entries numerically. Those read only the leading run of ASCII
+     * digits after trimming, so "25岁" gives 25 and "175cm" gives 175, while text that does not
+     * start with a digit gives null.
      */
     private String nian_ling;
     private String xing_ming;
@@ -57,6 +67,30 @@
     private String xue_li;
     private String gongzuo_jingyan; //工作经验
 
+    /**
+     * Orders entries by the number at the start of nian_ling, smallest first. Entries whose
+     * nian_ling is null or does not start with a digit come after all others, and keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<QYRztzRslt2> NIAN_LING_ORDER = new Comparator<QYRztzRslt2>() {
+        @Override
+        public int compare(QYRztzRslt2 left, QYRztzRslt2 right) {
+            return compareNullsLast(left.getNian_lingValue(), right.getNian_lingValue());
+        }
+    };
+
+    /**
+     * Orders entries by the number at the start of shen_gao, smallest first. Entries whose
+     * shen_gao is null or does not start with a digit come after all others, and keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<QYRztzRslt2> SHEN_GAO_ORDER = new Comparator<QYRztzRslt2>() {
+        @Override
+        public int compare(QYRztzRslt2 left, QYRztzRslt2 right) {
+            return compareNullsLast(left.getShen_gaoValue(), right.getShen_gaoValue());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -209,6 +243,15 @@
         this.nian_ling = nian_ling;
     }
 
+    /**
+     * Returns the number at the start of nian_ling, or null when nian_ling is null or, after
+     * trimming, does not begin with an ASCII digit. Only the leading run of digits is read, so
+     * "25岁" gives 25. The stored text is left as it is.
+     */
+    public Integer getNian_lingValue() {
+        return parseLeadingNumber(nian_ling);
+    }
+
     public String getXing_ming() {
         return xing_ming;
     }
@@ -225,6 +268,15 @@
         this.shen_gao = shen_gao;
     }
 
+    /**
+     * Returns the number at the start of shen_gao, or null when shen_gao is null or, after
+     * trimming, does not begin with an ASCII digit. Only the leading run of digits is read, so
+     * "175cm" gives 175 and "1.75" gives 1. The stored text is left as it is.
+     */
+    public Integer getShen_gaoValue() {
+        return parseLeadingNumber(shen_gao);
+    }
+
     public String getXue_li() {
         return xue_li;
     }
@@ -240,4 +292,38 @@
     public void setGongzuo_jingyan(String gongzuo_jingyan) {
         this.gongzuo_jingyan = gongzuo_jingyan;
     }
+
+    /**
+     * Reads the run of ASCII digits at the start of the trimmed text. Returns null when the text
+     * is null, has no leading digit, or has more than nine leading digits, so the result always
+     * fits in an int and parsing never throws.
+     */
+    private static Integer parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return null;
+        }
+        return Integer.valueOf(trimmed.substring(0, end));
+    }
+
+    /**
+     * Compares two numbers, smallest first, placing null after every number and treating two
+     * nulls as equal.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
